The contact list builds each entry's name by joining the display name with the remark in parentheses, and it trusts both fields completely. Several cases give a wrong entry. A friend without a display name shows up as "null (work)". A remark with stray spaces gives "Ann ( work )". A remark equal to the name gives "Ann (Ann)". A friend with neither field becomes an empty row. A missing entry in the result stops the whole refresh. The list should show a clean, readable name in each of these cases, and leave out only the friends that have nothing to show.

Today the success branch of `onFinished` clears `data` and walks the returned `List<Friend>`. For each friend it takes `f.getDisplayName()` as the name. If `StringUtils.isBlank(f.getRemark())` is false, it appends `" (" + f.getRemark() + ")"`. The result goes into a `SortPinyinModel`, and a starred friend gets a second copy under the "☆" catalog. The only check on the input is the blank test on the remark. The display name is never checked, and neither is the friend reference itself.

That leaves several concrete bad results. Take a friend with a null display name and the remark "work". String concatenation turns the null into the text "null", so the row reads "null (work)". Take the display name "Ann" with the remark " work ". The remark is not blank, so it is appended untrimmed and the row reads "Ann ( work )". With the remark "Ann" the row reads "Ann (Ann)", which repeats the name. A friend whose display name is "" and whose remark is null gets an entry with an empty name. That row cannot be told apart from others, and the pinyin grouping probably has nothing to take a first letter from. Finally, a null element in the list makes `f.getDisplayName()` throw inside the callback. By then `data.clear()` has already run, so the refresh never reaches `adapter.setData` or `updateViews`.

I want one place that turns a friend into its shown name and covers all of these. I will put it in a small private static helper, `buildEntryName`. It trims both fields with `StringUtils.trimToEmpty`, which also maps null to "". If the trimmed display name is empty, it returns the remark alone. If the remark is empty or equal to the display name, it returns the display name alone. Otherwise it returns the familiar "name (remark)" form. An empty return value means the friend has no usable name at all. `StringUtils` is already imported for the blank check, so no new import is needed. `getDisplayName()` is already assigned to a `String`, so `trimToEmpty` fits its type.

I considered patching the inline code in place with more conditions around the concatenation. The loop body is already nested four levels deep, though, and it also carries the star duplication. A separate helper keeps the loop readable and gives a test a single function to pin down. I keep the helper private and static so that the subclasses that extend this fragment do not see a new overridable hook. Their behaviour changes only through the names they inherit.

There is a choice for a friend with neither a display name nor a remark: keep a blank row or drop it. A blank row gives the user nothing to recognise and probably confuses the catalog sorting. Inventing a placeholder text would put a made-up label into the list. I therefore skip such friends. They are dropped before the `SortPinyinModel` is created, so they also get no star copy. The same `continue` handles a null element, so one bad entry no longer aborts the whole refresh.

The star copy needs no change of its own. It still copies `sortModel.getName()` and `sortModel.getData()`, so it picks up the cleaned name automatically. A starred friend with a blank display name and the remark "work" appears as "work" in both places. Nothing else in the success path moves. `data.clear()`, `adapter.setData(data)` and `updateViews()` run in the same order. The error path is untouched. The null-result handling still turns a missing list into an empty one.

The header comment of the class describes the naming rule as "name carries any remark in parentheses", which would no longer be the whole truth. I will extend it to mention four things: a repeated remark is dropped, the remark stands alone without a display name, friends with neither are left out, and missing entries are skipped. The old inline comment about "Ann (work)" moves into the helper, where the concatenation now lives.

Some worked values. With display name "Ann" and remark "work", the old and new code both give "Ann (work)". The other cases change:
- "Ann" with " work " now gives "Ann (work)" instead of "Ann ( work )".
- "Ann" with "Ann" now gives "Ann" instead of "Ann (Ann)".
- null with "work" now gives "work" instead of "null (work)".
- "" with null used to produce an entry with an empty name and now produces no entry.
- A list of [null, Ann] used to throw on the first element and now yields the single entry for Ann.

A test should drive `buildEntryName` through exactly these pairs, including whitespace-only values such as "  " for both fields, which must give "". A second test should feed a list with a null element, an unnamed friend and a starred friend. It should check that `data` ends up holding only the named entry plus its "☆" copy.

@@ -1,7 +1,9 @@
 /*
  * Contact list screen that loads the user's contacts in one service task and refills the inherited
  * data list and adapter from the result. Each friend becomes one entry whose name carries any
- * remark in parentheses. A starred friend gets a second entry under a fixed "☆" catalog.
+ * remark in parentheses, unless the remark only repeats the name. A friend without a display name
+ * is shown by the remark alone, one with neither is left out, and missing entries are skipped.
+ * A starred friend gets a second entry under a fixed "☆" catalog.
  */
 package com.ixvito.mtho2o.agent.fragment;
 
@@ -49,13 +51,18 @@
 					if (list != null) {
 						data.clear();
 						for (Friend f : list) {
+							// A missing entry in the result carries nothing to show.
+							if (f == null) {
+								continue;
+							}
+							String name = buildEntryName(f);
+							if (name.isEmpty()) {
+								// Neither a display name nor a remark: an unnamed row can not be
+								// told apart or sorted, so the friend is left out of both the
+								// normal and the star catalog.
+								continue;
+							}
 							SortPinyinModel sortModel = new SortPinyinModel();
-							String name = f.getDisplayName();
-							if (!StringUtils.isBlank(f.getRemark())) {
-								// A non-blank remark is appended, so the name Ann with the remark
-								// work becomes "Ann (work)".
-								name = name + " (" + f.getRemark() + ")";
-							}
 							sortModel.setName(name);
 							sortModel.setData(f);
 							data.add(sortModel);
@@ -80,4 +87,23 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Builds the shown name of a friend. Surrounding blanks are trimmed from the display name and
+	 * the remark. A remark that only repeats the display name is dropped, a blank display name
+	 * falls back to the remark alone, and an empty string means the friend has no usable name.
+	 */
+	private static String buildEntryName(Friend f) {
+		String displayName = StringUtils.trimToEmpty(f.getDisplayName());
+		String remark = StringUtils.trimToEmpty(f.getRemark());
+		if (displayName.isEmpty()) {
+			// Without a display name the remark work is shown as "work".
+			return remark;
+		}
+		if (remark.isEmpty() || remark.equals(displayName)) {
+			return displayName;
+		}
+		// A non-blank remark is appended, so the name Ann with the remark work becomes "Ann (work)".
+		return displayName + " (" + remark + ")";
+	}
 }
